The bonus details toolbar switches from fully transparent to a solid background in one step as the header scrolls away, which looks like a flicker. The background should fade in gradually as the header collapses, while the bonus name and action buttons still appear at the same point as today.

The toolbar derives one boolean, `collapsed`, from `toolbarFraction < 0.2f`, and the background follows it directly: `MaterialTheme.colorScheme.surface` when it is true, `Color.Transparent` otherwise. `toolbarFraction` is a continuous value, the visible share of the header, but the bar only reacts to it at one point. At 0.21 the header image shows through completely, and at 0.19 it is covered completely.

Since the fraction already follows the scroll, I want to compute the background alpha from it. A time-based animation on `collapsed` would also soften the switch, but it would run on its own clock and lag behind a slow drag or a quick reversal. The fade should run from 0.4 down to 0.2, so that the bar is already solid when `collapsed` becomes true and the title never sits on a half-transparent bar. The calculation goes into a small non-composable function, and the 0.2 threshold becomes a constant that the function shares with `collapsed`, so the two cannot drift apart.

With `toolbarFraction` at 0.3, the present code gives a transparent bar, while the new code gives an alpha of about 0.5. At 0.5 the formula yields a negative number, which is clamped to 0, so the bar stays invisible as it is now. At 0.1 it yields more than 1, which is clamped to 1, so the bar has the full surface colour as before. At exactly 0.2 the bar is solid although `collapsed` is still false; that is the end of the fade. I multiply by the surface colour's own alpha, because a theme with a translucent surface would otherwise become opaque.

The signature of `EldeNexDetailsToolbar` stays the same, so callers need no change; they only get the gradual background between 0.4 and 0.2. The KDoc ties the background to the 0.2 threshold and has to be reworded. A unit test should pin down alpha 0 at 0.4 and above, 1 at 0.2 and below, and roughly 0.5 at 0.3, with a tolerance for float rounding.

@@ -35,10 +35,19 @@
 /** A deposit-triggered bonus starts with a deposit instead of an activation. */
 internal fun BonusEntity.isDepositRequired(): Boolean = trigger == BonusTriggerType.Deposit
 
+/** The toolbar background fades in between these visible shares of the header. */
+private const val ToolbarFadeStartFraction = 0.4f
+private const val ToolbarCollapsedFraction = 0.2f
+
+/** Opacity of the toolbar background: 0 until the fade starts, 1 once the header is collapsed. */
+internal fun detailsToolbarBackgroundAlpha(toolbarFraction: Float): Float =
+    ((ToolbarFadeStartFraction - toolbarFraction) / (ToolbarFadeStartFraction - ToolbarCollapsedFraction))
+        .coerceIn(0f, 1f)
+
 /**
- * The details top bar: a back button over the header image. Once the header has scrolled away
- * (toolbarFraction, the visible share of the header, below 0.2) it gets a background, the bonus
- * name and the bonus's action buttons.
+ * The details top bar: a back button over the header image. A background fades in while the header
+ * scrolls away (toolbarFraction is the visible share of the header). Below ToolbarCollapsedFraction
+ * the bar also shows the bonus name and the bonus's action buttons.
  */
 @Composable
 internal fun EldeNexDetailsToolbar(
@@ -50,11 +59,12 @@
     onClaimClick: ((BonusEntity) -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
-    val collapsed = toolbarFraction < 0.2f
+    val collapsed = toolbarFraction < ToolbarCollapsedFraction
+    val surface = MaterialTheme.colorScheme.surface
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (collapsed) MaterialTheme.colorScheme.surface else Color.Transparent)
+            .background(surface.copy(alpha = surface.alpha * detailsToolbarBackgroundAlpha(toolbarFraction)))
             .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
